The free-coin page loads its promotions only once, when it is first built. If the user taps a button to find new friends or share the app and then comes back, the list still shows the old state. The promotion they just finished keeps its "in progress" button and cannot be claimed until the page is closed and opened again. The page should fetch the promotions again, once, when the user returns from either action, so a finished promotion becomes claimable right away. Other visits to the page should not trigger any extra requests.

Today `setContentView2` shows the loading dialog, shows the coin count and calls `PromotionApi.getPromotions` inline. Nothing else in the page ever asks for promotions again. The only later change to a row happens in `onRedeemClick`, which rewrites a row from a claim reply. For IN_PROGRESS rows the adapter wires id "1024" to `onFindFriendsClick` and "2048" to `onShareClick`. Those are exactly the actions that can complete a promotion on the server, and both take the user away from the page. When the user comes back, the row still carries IN_PROGRESS and its old listener. Tapping it opens the friend finder or share flow again instead of claiming.

The fix starts by moving the request into a method of its own, so it can run again later. The callback body already sits at the same indentation as a method body. So I can close `setContentView2` after `showCoins()` and a call to the new loader, and let the existing block become the loader's body. The loader begins with `LoadingDialog.show(getContext())`. The comment on routing failures into `onResult(null)` stays true. A failed reload dismisses the dialog and shows the error alert, and it leaves the current list in place, because `refreshAdapter` only runs when the reply is not null.

Next, the page needs to know that a reload is due. Reloading on every resume would be the simplest route, but it would also fire on the first display, right after `setContentView2` has already asked. It would also fire whenever any layered page above this one is closed, and that is wasteful. So I add a private flag that is set only when the user leaves through one of the two actions. The adapter is a static nested class constructed with `this`, so its `getFragment()` is the page. Casting it to `RedeemPage` and calling a private marker method is legal from a nested class.

The return path differs between the two actions. The friend finder is a layered fragment opened with `startFragmentForResult`, so coming back probably runs `onFragmentResume` on this page. Sharing hands off to `AccountUtil.shareApp`, which probably opens a chooser or another activity. Coming back from that restarts the activity and runs `onStart`. I call the same check from both hooks. It clears the flag before loading, so when both hooks fire in a row only the first one reloads. It also requires `isAdded()`, which matches how the receiver guards `showCoins`.

Here is an example. Suppose the first reply is [IN_PROGRESS "1024", COMPLETED "x"]. Sorting gives [x, 1024]. The user taps "1024", invites someone and goes back. Suppose the server now reports both as COMPLETED, in the order [1024, x]. Today the list stays [x, 1024], and row 1024 still carries the friend-finder listener. With the change, the return triggers one request. Because `sortByState` keeps insertion order inside each state, the adapter receives [1024, x], and both rows get `redeemListener`. A second example: the user opens the page and leaves by the back arrow. The flag was never set, so nothing reloads.

Some edge cases. `refreshAdapter` clears the adapter and adds the whole reply, so a reload replaces the adapter contents wholesale rather than merging them. A claim that is in flight during a reload could change the row at a stale position. But the loading dialog is shown in both paths, which probably blocks taps in the meantime. The flag only affects the page instance that set it. Callers elsewhere construct `new RedeemPage()` and open it with `startFragmentForResult` or a test harness, and they see no difference on first open.

Because the new behaviour is observable, I also extend the header comment by one sentence. I update the `onFindFriendsClick` doc so it says the page reloads on return.

A test should pin three things down. First, opening the page issues exactly one promotions request. Second, tapping the friend-finder action and then resuming issues exactly one more. Third, `onStart` followed by `onFragmentResume` after a share still issues only one.

@@ -4,6 +4,8 @@
  * dialog and requests promotions. The reply is reordered by state and copied into the adapter.
  * While the page is started, a broadcast receiver refreshes the balance from UserSession, and
  * claiming a completed promotion adds coins to the wallet and rewrites that row from the reply.
+ * After the user leaves to find friends or share the app, promotions are requested once more when
+ * the page comes back, so a promotion finished meanwhile can be claimed.
  */
 package com.talrato.moment.ui.market;
 
@@ -62,8 +64,15 @@
     mListView.setItemAnimator(new DefaultItemAnimator());
     mListView.setAdapter(adapter = new RedeemAdapter(this, new ArrayList<>()));
 
+    showCoins();
+    loadPromotions();
+  }
+
+  /**
+   * Shows the loading dialog and requests promotions; a successful reply replaces the list.
+   */
+  private void loadPromotions() {
     LoadingDialog.show(getContext());
-    showCoins();
 
     // Failure is routed into onResult with null, so both outcomes dismiss the loading dialog, and
     // a failed request shows an error alert rather than an empty list.
@@ -91,6 +100,7 @@
     // Registered only while the page is started and removed in onStop, so credit updates are
     // received just between those two calls.
     registerReceiver(receiver, new String[]{"com.talrato.moment.UpdateUserCredits"});
+    reloadIfStale();
   }
 
   @Override
@@ -103,6 +113,7 @@
   public void onFragmentResume() {
     super.onFragmentResume();
     getToolbar().setTitle(R.string.free_coin).setIconState(MaterialMenuDrawable.IconState.ARROW).setOnNavigationClickListener(this::onNavigationIconClick).setColor(getColorSafe(R.color.market_primary));
+    reloadIfStale();
   }
 
   private void onNavigationIconClick(View v) {
@@ -156,6 +167,26 @@
   @BindView(R.id.redeem_listview) RecyclerView mListView;
 
   RedeemAdapter adapter;
+  /**
+   * Set when the user leaves to find friends or share the app, since either can move an
+   * IN_PROGRESS promotion to COMPLETED on the server while the page still shows the old state.
+   */
+  private boolean promotionsStale;
+
+  private void markPromotionsStale() {
+    promotionsStale = true;
+  }
+
+  /**
+   * Requests the promotions again once after the user comes back. onStart and onFragmentResume
+   * both call this, and clearing the flag first keeps the two from loading twice.
+   */
+  private void reloadIfStale() {
+    if (promotionsStale && isAdded()) {
+      promotionsStale = false;
+      loadPromotions();
+    }
+  }
   /**
    * showCoins runs only while isAdded() is true, so a broadcast reaching a page that is not added
    * does nothing.
@@ -304,13 +335,16 @@
     }
 
     /**
-     * Opens FindNewFriendPage through the owning LayerFragment with request code 1001.
+     * Opens FindNewFriendPage through the owning LayerFragment with request code 1001, and marks
+     * the promotions for reloading when the page comes back.
      */
     private void onFindFriendsClick(View view) {
+      ((RedeemPage) getFragment()).markPromotionsStale();
       ((LayerFragment) getFragment()).startFragmentForResult(new FindNewFriendPage(), 1001, null);
     }
 
     private void onShareClick(View view) {
+      ((RedeemPage) getFragment()).markPromotionsStale();
       AccountUtil.shareApp(getFragment().getActivity(), (LayerFragment) getFragment(), null);
     }
   }
